CrashActivity does more work than it needs to every time it is recreated, for example on each rotation. On every onCreate it pulls the platform list, the current platform and the quota out of the intent and keeps them in fields for the whole life of the activity. Yet these values are only used once, to build the arguments of a CrashFragment that is only created on a fresh start. Recreation should do only what the title needs. The fragment's arguments, their keys and the -1 default for a missing quota must stay exactly as they are.

Today onCreate always reads five extras from the intent. These are CUR_PLATFROM, PLATFORM_LIST, QUOTA, FROM and TO. It stores all of them in fields. Only FROM and TO are used right away, to set the title. The other three are used only inside newCrashFragment(), and that method is called only when savedInstanceState is null. On every recreation the fragment manager brings back the CrashFragment that was already added, so the platform list and current platform are looked up, cast and held for nothing.

The list is the costly part. It is an ArrayList of parcelable PlatformAppInfo objects. Holding it in a field also keeps it reachable for as long as the activity instance lives, even though the fragment already has its own copy in its arguments. Rotation is the path this screen runs most often after it first opens, so that is where the waste sits.

The fix is to move those three reads to the one place that uses them. onCreate will read only FROM and TO, because the title has to be set on every creation. newCrashFragment() will take the intent as a parameter and read PLATFORM_LIST, CUR_PLATFROM and QUOTA into locals just before putting them into the Bundle. The fields quota, mPlatformAppInfos and mCurPlatformAppInfo go away. All three are private, so nothing outside the class can depend on them. from and to stay as fields because newCrashFragment() still forwards them.

I looked at a shortcut: passing intent.getExtras() to the fragment, or copying it. I am not taking it. On Android, getExtras() hands back a new Bundle copied from the intent's extras, so it costs more, not less. It would also forward any unrelated extras, and it would leave out QUOTA when it is missing instead of forwarding -1. The fragment probably reads QUOTA with its own default, so that difference could change its behaviour. Reading each key on its own keeps the argument set exactly as it is today.

While building the arguments, I will size the Bundle for the six entries it always receives with new Bundle(6). This is the documented capacity constructor. It probably saves the backing map from growing partway through the six puts. It is a small saving on the same path and does not change the contents.

Here is a fresh start where FROM is "2015-01-01", TO is "2015-01-07" and QUOTA is absent. Both the current code and the new code set the title to "2015-01-01至2015-01-07". Both give the fragment a QUOTA argument of -1 and HAS_PLATFORM_TABS of false, plus whatever list and current platform the intent carries. The only difference is where the reads happen.

On a rotation of that same screen, the current code performs all five lookups and keeps the list alive in mPlatformAppInfos. The new code performs only the FROM and TO lookups, sets the same title and skips the fragment block, as before. If FROM or TO is missing, the title still shows the text null through concatenation. I keep that behaviour and its comment as they are.

The generic getParcelableExtra and getParcelableArrayListExtra calls were assigned to fields of type PlatformAppInfo and ArrayList<PlatformAppInfo>. They will now be assigned to locals of the same types, so type inference works the same way. The ArrayList and PlatformAppInfo imports stay in use. The order of the CUR_PLATFROM and PLATFORM_LIST reads changes, but intent lookups have no side effects that depend on order. The existing @SuppressWarnings("unchecked") annotation on onCreate stays; removing it is not part of this task.

Some comments have to follow the code. The note that a missing QUOTA arrives as -1 moves into newCrashFragment() together with the read it describes. The comment there said the keys match the ones "this activity read from its intent" during onCreate. That would no longer be accurate, so it will say the method reads those extras itself. I will also add a short note above the fields and next to the recreation check. It will explain that the fragment-only extras are read only on a fresh start, so nobody moves them back into onCreate later.

Callers are unaffected. DateFilterActivity2 starts this screen through its forward helper with from and to, and the extras it sets are read under the same keys. MetricScreensTest lists CrashActivity among its hosts, probably to check the hosted fragment's arguments. A test should pin two things. On a fresh launch, the fragment receives PLATFORM_LIST, CUR_PLATFROM, QUOTA (-1 when absent), FROM, TO and HAS_PLATFORM_TABS false. After recreation, exactly one CrashFragment sits in R.id.container, and its arguments are the originals.

@@ -25,12 +25,11 @@
 	private TextView tvTitle;
 
 
+	// The platform list, current platform and quota are only needed for the fragment's
+	// arguments, so newCrashFragment() reads them from the intent instead of keeping them here.
 	private String from;
 	private String to;
-	private int quota;
 	
-	private ArrayList<PlatformAppInfo> mPlatformAppInfos;
-	private PlatformAppInfo mCurPlatformAppInfo;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +42,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		
 		Intent intent = getIntent();
-		mCurPlatformAppInfo = intent.getParcelableExtra("CUR_PLATFROM");
-		mPlatformAppInfos = intent.getParcelableArrayListExtra("PLATFORM_LIST");
 
-		// A missing QUOTA arrives as -1 and is forwarded unchanged.
-		quota = intent.getIntExtra("QUOTA",-1);
-
+		// Only the range is needed on every creation, for the title.
 		from = intent.getStringExtra("FROM");
 		to = intent.getStringExtra("TO");
 
@@ -64,24 +59,32 @@
 		});
 		
 		// After recreation the fragment manager restores the fragment already added, so adding it
-		// only on a fresh start avoids a second copy.
+		// only on a fresh start avoids a second copy. The extras only the fragment needs are read
+		// in this branch too, so a recreated activity skips them.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 		 
-			transaction.add(R.id.container,newCrashFragment());
+			transaction.add(R.id.container,newCrashFragment(intent));
 
 			transaction.commit();
 		}
 	}
 	
-	private CrashFragment newCrashFragment() {
-		// The keys match the ones this activity read from its intent, except HAS_PLATFORM_TABS,
-		// which is always false here.
+	private CrashFragment newCrashFragment(Intent intent) {
+		// The keys match the ones read from the intent, except HAS_PLATFORM_TABS, which is
+		// always false here. The platform list, current platform and quota are read only here.
+		ArrayList<PlatformAppInfo> platformAppInfos = intent.getParcelableArrayListExtra("PLATFORM_LIST");
+		PlatformAppInfo curPlatformAppInfo = intent.getParcelableExtra("CUR_PLATFROM");
+
+		// A missing QUOTA arrives as -1 and is forwarded unchanged.
+		int quota = intent.getIntExtra("QUOTA",-1);
+
 		CrashFragment crashFragment = new CrashFragment();
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("PLATFORM_LIST", mPlatformAppInfos);
-		bundle.putParcelable("CUR_PLATFROM", mCurPlatformAppInfo);
+		// Sized for the six entries below.
+		Bundle bundle = new Bundle(6);
+		bundle.putParcelableArrayList("PLATFORM_LIST", platformAppInfos);
+		bundle.putParcelable("CUR_PLATFROM", curPlatformAppInfo);
 		bundle.putInt("QUOTA",quota);
 		bundle.putString("FROM", from);
 		bundle.putString("TO", to);
